A face, price or remnants field in an SKU report row can end up sending values to the wrong product. A row keeps sending typed text to the product that was focused in it when the adapter fully rebinds it for another product, for example after a data-set refresh. Two things go wrong then. The text the new bind puts in the field is reported as a change to the old product. Later typing keeps going to the old product too. Values entered in a row must only ever be saved to the product that row shows, however rows are recycled or rebound.

Typed text reaches `updateSkuValue` through a watcher that `assignTextWatcher` attaches when a field gains focus and removes when it loses focus. The watchers are cached per section in `textWatcherMap`, one per `TaskCategory`. Each watcher closes over that section's `sku`. The removal side looks the watcher up in the same map of the section whose focus listener is currently set on the view. It does not look at what is actually attached to the view.

That works only while a view stays with one section for its whole life. Holders do not stay with one section. A holder built by one `SkuTaskSection` is bound by any other section with the same view type. `bindViewHolder` replaces the focus listener on every bind but never removes a watcher that an earlier section attached.

Suppose a field is focused while its holder gets a full bind for a different section. That happens when the adapter rebinds existing children after a data-set change instead of recycling them. Two faults follow. First, the full-bind branch calls `setText` on the field while the old section's watcher is still attached. The watcher is probably a plain text watcher that reacts to any text change, so it fires. It reports the new product's stored value as an edit to the old product. Second, the new focus listener belongs to the new section. When the field later loses focus, that section's `assignTextWatcher` looks in its own map, finds nothing (or its own watcher, which is not attached), and does nothing useful. The old watcher stays on the view for good. Every later keystroke in that field goes to the old product as well.

A concrete case. Section A has face "3" and section B has face "7". The user focuses A's face field, so A's watcher WA is attached. The adapter then rebinds that holder for B. Today `setText("7")` runs with WA attached, so `updateSkuValue(A, "7", FACE)` is sent. B's focus listener is installed. When focus leaves, B has no cached FACE watcher and nothing is removed. Typing "8" there later sends `updateSkuValue(A, "8", FACE)`. After the fix the bind detaches WA before `setText("7")`, so nothing is reported. Because the field is still focused, B's watcher is attached, and typing "8" sends `updateSkuValue(B, "8", FACE)`.

The root cause is that the record of what is attached lives in the section, while the thing it describes is the view. So I move that record to the holder. `ReportSkuTaskEditHolder` gets a map from each edit text to the watcher currently attached to it. `assignTextWatcher` now takes the holder. It first detaches whatever the holder recorded for that field, whichever section put it there. If the field has focus, it then attaches this section's watcher for the category, creating and caching it in `textWatcherMap` as before, and records it on the holder. The map is keyed by the view object. Views do not override equality, so identity is what gets compared, which is what I want.

I considered keeping the record on the view as a keyed tag instead. That needs an id resource to act as the key, and nothing suitable exists for that purpose. A field on the holder is plainer, and the holder already carries references to these same fields. Another option is to make the watchers look up the Sku at fire time instead of capturing it. That would still let `setText` during a bind report a value, so it only hides half the problem.

In `bindViewHolder` the full-bind branch now detaches the recorded watcher from each text field before calling `setText`. That makes the existing promise true in every case: text set from code is never reported. Earlier it held only when the field happened to be unfocused.

The block that installs focus listeners then calls `assignTextWatcher` once directly with the field's current `hasFocus()`. The focus listener alone is not enough. A field that is already focused gets no new focus event after the bind, so without this call it would have no watcher for the new section, and typing would be silently dropped. On a partial bind the same call detaches and reattaches the same watcher, which changes nothing.

`unbindViewHolder` is empty today. I make it clear each text field's focus listener and detach the recorded watcher. FlexibleAdapter probably calls it when a view is recycled. Then a view that sits in the pool carries nothing of the section it last showed. It also cannot react to a focus change while belonging to no section.

I still detach in bind as well, because a full rebind of scrapped children does not necessarily pass through recycling. The two places cover different paths.

Fields that a variant lacks are null in the holder. The new release helper skips a null field, matching the null checks `bindViewHolder` already does.

The yes/no buttons holder has no text fields and is untouched. The checkbox path already clears its listener around `setChecked`, so it has no such leak.

`hasFocus` changes from `Boolean` to `boolean` in the private method. The only callers are the lambdas in this class, which pass primitives.

The comments that describe the old behaviour need updating. The doc of `assignTextWatcher`, the note on why focus listeners are set after the text, the field comment on `textWatcherMap` and the class header all describe it. After the change they mention where the attached watcher is recorded and why.

A test should bind a holder for section A, focus the face field and let it get A's watcher. It should then fully bind the same holder for section B. It should check that no `updateSkuValue` call went to A with B's value. It should check that typing afterwards reaches B only. Finally it should check that losing focus leaves no watcher on the field, and that unbinding a focused holder leaves the field with neither focus listener nor watcher.

@@ -6,6 +6,8 @@
  * ReportSKUTaskInterface.updateSkuValue with the Sku, the new value and its TaskCategory. Button
  * taps open planogram, barcode or hotline dialogs through the same interface. Typed text is
  * reported only while a field has focus, through watchers kept one per category in textWatcherMap.
+ * The holder records which watcher is attached to each of its fields, so a row that is rebound or
+ * recycled for another Sku never keeps reporting to the Sku it showed before.
  */
 package com.fendavio.app.nextgen.adapters.taskAdapter;
 
@@ -109,7 +111,8 @@
 
     private ReportSKUTaskInterface mTaskInterface;
 
-    // Map of text listeners for each task category
+    // Text listeners of this section, one per task category. Which listener is attached to a field
+    // right now is recorded on the holder, because a holder moves between sections.
     private Map<TaskCategory, ReportTaskTextWatcher> textWatcherMap = new HashMap<>();
 
     private AttachmentService attachmentService;
@@ -170,20 +173,19 @@
     }
 
     /**
-     * Attaches the category's watcher when the field gains focus and removes it when focus is
-     * lost. Text set from code in bindViewHolder while the field is unfocused therefore does not
-     * call updateSkuValue. The first focus for a category creates the watcher and caches it, and
-     * later calls reuse it. Losing focus when no watcher is cached does nothing.
-     */
-    private void assignTextWatcher(EditText editText, TaskCategory taskCategory, Boolean hasFocus) {
+     * First detaches whatever watcher the holder recorded for the field, even one attached by
+     * another section that used this holder before. If the field has focus, this section's watcher
+     * for the category is then attached and recorded on the holder. bindViewHolder detaches before
+     * setting text from code, so that text never calls updateSkuValue. The first focus for a
+     * category creates the watcher and caches it, and later calls reuse it.
+     */
+    private void assignTextWatcher(ReportSkuTaskEditHolder holder, EditText editText, TaskCategory taskCategory, boolean hasFocus) {
+        detachTextWatcher(holder, editText);
+        if (!hasFocus) {
+            return;
+        }
         ReportTaskTextWatcher textWatcher = textWatcherMap.get(taskCategory);
-        if (textWatcher != null) {
-            if (hasFocus) {
-                editText.addTextChangedListener(textWatcher);
-            } else {
-                editText.removeTextChangedListener(textWatcher);
-            }
-        } else if (hasFocus) {
+        if (textWatcher == null) {
             textWatcher = new ReportTaskTextWatcher() {
                 @Override
                 public void onTextChanged(String value, TaskCategory taskCategory) {
@@ -193,9 +195,32 @@
             // The no-argument constructor leaves the category null, so it is set before the
             // watcher is attached and can fire.
             textWatcher.setTaskCategory(taskCategory);
-            editText.addTextChangedListener(textWatcher);
             textWatcherMap.put(taskCategory, textWatcher);
         }
+        editText.addTextChangedListener(textWatcher);
+        holder.attachedWatchers.put(editText, textWatcher);
+    }
+
+    /**
+     * Removes the watcher the holder recorded for the field, whichever section attached it.
+     */
+    private void detachTextWatcher(ReportSkuTaskEditHolder holder, EditText editText) {
+        ReportTaskTextWatcher attached = holder.attachedWatchers.remove(editText);
+        if (attached != null) {
+            editText.removeTextChangedListener(attached);
+        }
+    }
+
+    /**
+     * Drops the focus listener and the recorded watcher of a field; a field missing from this
+     * variant is skipped.
+     */
+    private void releaseTextField(ReportSkuTaskEditHolder holder, EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.setOnFocusChangeListener(null);
+        detachTextWatcher(holder, editText);
     }
 
     @Override
@@ -424,15 +449,20 @@
         if (payloads.isEmpty() && holder instanceof ReportSkuTaskEditHolder){
             ReportSkuTaskEditHolder taskEditHolder = (ReportSkuTaskEditHolder) holder;
             if (taskEditHolder.face != null) {
+                // A watcher left by an earlier bind, possibly for another Sku, must not see the
+                // text set here.
+                detachTextWatcher(taskEditHolder, taskEditHolder.face);
                 taskEditHolder.face.setText(sku.getFace());
                 taskEditHolder.face.setOnEditorActionListener(mActionListener);
             }
             if (taskEditHolder.price != null) {
+                detachTextWatcher(taskEditHolder, taskEditHolder.price);
                 taskEditHolder.price.setText(sku.getPrice());
                 taskEditHolder.price.setOnEditorActionListener(mActionListener);
             }
             // The text remnants field is filled only when the Sku's remnants type is not boolean.
             if ((taskEditHolder.remants != null || taskEditHolder.remantsBool != null) && !sku.getRemnantsType().equals(DataType.bool.ordinal())) {
+                detachTextWatcher(taskEditHolder, taskEditHolder.remants);
                 taskEditHolder.remants.setText(sku.getRemnants());
                 taskEditHolder.remants.setOnEditorActionListener(mActionListener);
             }
@@ -448,15 +478,20 @@
         if (holder instanceof ReportSkuTaskEditHolder) {
             ReportSkuTaskEditHolder taskEditHolder = (ReportSkuTaskEditHolder) holder;
             if (taskEditHolder.face != null) {
-                // The focus listeners are set after the text, so assignTextWatcher attaches a
-                // watcher only once the user focuses a field.
-                taskEditHolder.face.setOnFocusChangeListener((v, hasFocus) -> assignTextWatcher(taskEditHolder.face, TaskCategory.FACE, hasFocus));
+                // The focus listeners are set after the text, so a watcher is attached only while
+                // the field has focus. A field that is already focused gets no new focus event, so
+                // assignTextWatcher is also called once here with its current focus; this swaps a
+                // watcher left by another section for this section's one.
+                taskEditHolder.face.setOnFocusChangeListener((v, hasFocus) -> assignTextWatcher(taskEditHolder, taskEditHolder.face, TaskCategory.FACE, hasFocus));
+                assignTextWatcher(taskEditHolder, taskEditHolder.face, TaskCategory.FACE, taskEditHolder.face.hasFocus());
             }
             if (taskEditHolder.price != null) {
-               taskEditHolder.price.setOnFocusChangeListener((v, hasFocus) -> assignTextWatcher(taskEditHolder.price, TaskCategory.PRICE, hasFocus));
+                taskEditHolder.price.setOnFocusChangeListener((v, hasFocus) -> assignTextWatcher(taskEditHolder, taskEditHolder.price, TaskCategory.PRICE, hasFocus));
+                assignTextWatcher(taskEditHolder, taskEditHolder.price, TaskCategory.PRICE, taskEditHolder.price.hasFocus());
             }
             if ((taskEditHolder.remants != null || taskEditHolder.remantsBool != null) && !sku.getRemnantsType().equals(DataType.bool.ordinal())) {
-                taskEditHolder.remants.setOnFocusChangeListener((v, hasFocus) -> assignTextWatcher(taskEditHolder.remants, TaskCategory.REMNANTS, hasFocus));
+                taskEditHolder.remants.setOnFocusChangeListener((v, hasFocus) -> assignTextWatcher(taskEditHolder, taskEditHolder.remants, TaskCategory.REMNANTS, hasFocus));
+                assignTextWatcher(taskEditHolder, taskEditHolder.remants, TaskCategory.REMNANTS, taskEditHolder.remants.hasFocus());
             }
         }
 
@@ -547,7 +582,14 @@
 
     @Override
     public void unbindViewHolder(FlexibleAdapter adapter, ReportSkuTaskHolder holder, int position) {
-
+        // A recycled row must carry neither this section's focus listeners nor its watchers, or
+        // it could go on reporting to this Sku after it is bound to another one.
+        if (holder instanceof ReportSkuTaskEditHolder) {
+            ReportSkuTaskEditHolder taskEditHolder = (ReportSkuTaskEditHolder) holder;
+            releaseTextField(taskEditHolder, taskEditHolder.face);
+            releaseTextField(taskEditHolder, taskEditHolder.price);
+            releaseTextField(taskEditHolder, taskEditHolder.remants);
+        }
     }
 
     @Override
@@ -602,11 +644,13 @@
 
     /**
      * Holder for the text and checkbox variants. Any of its four inputs may be null depending on
-     * the variant, which is why bindViewHolder checks each one before using it.
+     * the variant, which is why bindViewHolder checks each one before using it. attachedWatchers
+     * records the watcher currently on each text field, whichever section attached it.
      */
     class ReportSkuTaskEditHolder extends ReportSkuTaskHolder {
         FixedTextInputEditText price, face, remants;
         CheckBox remantsBool;
+        final Map<EditText, ReportTaskTextWatcher> attachedWatchers = new HashMap<>();
         ReportSkuTaskEditHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             price = view.findViewById(R.id.price);
